Two responses to the same entitlement question are hard to compare. Equality covers the correlation id and the decision timestamp, so a repeated evaluation looks different even when it decided exactly the same thing, and when something real did change, nothing says what. Callers should be able to ask a response how it differs from an earlier one and get each differing field with its earlier and later value, in a stable order. Details that belong only to a single evaluation should not count. The JSON body, the conversion to and from decisions, and ordinary equality must stay as they are.

EntitlementGateEvaluateResponse is a data class, so its equality takes in every constructor property. That is right for a wire object, but it makes equality useless for asking whether two evaluations agree. The class carries a correlationId and a decisionTimestampMillis, and both probably change each time the gate is asked, even if nothing behind the answer has moved. Anyone comparing a fresh response with one kept from earlier gets a plain false and must then pick through the properties by hand.

Take a first response with allowed true, subscriptionTier "PRO", correlationId "a1" and decisionTimestampMillis 1000, and a second that matches it except for correlationId "b2" and timestamp 2000. Today == returns false, although both say the same thing. With the comparison in place, the second asked against the first returns an empty list. If the second instead has allowed false, denialReason "TIER_TOO_LOW" and subscriptionTier "FREE", == returns the same false as before, while the new call returns three entries: allowed from "true" to "false", denialReason from null to "TIER_TOO_LOW", and subscriptionTier from "PRO" to "FREE".

I don't want to get there by overriding equals. The existing test converts a decision to a response and back and expects an equal decision, and other code may likewise rely on equality meaning every field. Redefining it would hide a lost correlationId from anyone who compares responses. Blanking the two fields through copy and then using == would answer yes or no, but it would still not say which field moved, and that is the more useful half of the question.

So I add differencesFrom, which walks a fixed list of property references held in the companion. Each KProperty1 supplies both the name and the value, so the reported name can't drift from the property it describes, as a hand-typed string could after a rename. Only name and get are used, and both work on plain property references without the full reflection library, so no new dependency is needed. The alternative is twelve separate if statements, which repeat the same shape and make it easy to pair a name with the wrong property.

The list holds twelve fields and leaves out correlationId and decisionTimestampMillis. I keep tenantId, subjectKey, principalAccountId and capability in it even though they describe the question more than the answer. If somebody compares responses about two different tenants, an empty result would mislead them, and throwing seems heavy for a diagnostic call; reporting tenantId as a difference tells them plainly what happened. entitlementVersion, resourceVersion, enforcementMode and schemaVersion stay in as well, since they show on what basis a decision was made, and a change there matters even when allowed is the same.

Nulls need some care. The comparison runs on the raw values and only afterwards turns them into text, using a safe call, so an absent value is reported as null and not as the word "null". An entitlementVersion that goes from null to 7 is therefore a difference with a null earlier value and "7" as the later one. Two nulls are equal and produce nothing. The direction is fixed by the call: the receiver is the later response and the argument the earlier one, and the result type names its two values accordingly, so a reader of the result need not remember which side was which.

The result is a small data class of its own, EntitlementGateFieldDifference, which makes results easy to assert on. I leave it without the serialization annotation, because it is meant for code that already holds both responses, and I don't want to suggest a new body format. The constructor of the response keeps its properties and defaults, and the new list is a private companion property, not a constructor one, so the JSON shape does not move.

The comments need attention too. The one on toDecision tells a maintainer where a new field must be named, and with this change that advice would be incomplete: a field missing from the comparison list would differ silently. I extend it to cover the list, with the exception for fields that describe one evaluation only. The class comment gains a sentence on what equality covers and where to look instead, since that is where a reader would start.

A test should pin down that responses differing only in correlationId and decisionTimestampMillis give an empty list, that the three-field example gives its entries in list order, and that swapping receiver and argument swaps the earlier and later values. One case with a null on one side is worth having, to fix null as distinct from text. Changing each of the twelve compared fields in turn and expecting exactly one entry with that name would catch a reference dropped from the list.

@@ -7,12 +7,15 @@
 package app.shared.contracts.http
 
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * Wire form of an entitlement gate decision, a field-for-field mirror of EntitlementGateDecision.
  * Fields with defaults may be absent from incoming JSON: a missing enforcementMode reads as
  * ACTIVE_COMMERCIAL_ENFORCEMENT, securityOverrideActive as false, schemaVersion as 1. Every case
- * carries [allowed] and a [correlationId].
+ * carries [allowed] and a [correlationId]. Equality covers every field, [correlationId] and
+ * [decisionTimestampMillis] included, so repeated evaluations are normally unequal; use
+ * [differencesFrom] to compare what they decided.
  */
 @Serializable
 data class EntitlementGateEvaluateResponse(
@@ -32,6 +35,26 @@
     val schemaVersion: Int = 1,
 ) {
     companion object {
+        /**
+         * What [differencesFrom] compares, in the order it reports. `correlationId` and
+         * `decisionTimestampMillis` are left out because they belong to a single evaluation.
+         */
+        private val comparedFields: List<KProperty1<EntitlementGateEvaluateResponse, Any?>> =
+            listOf(
+                EntitlementGateEvaluateResponse::allowed,
+                EntitlementGateEvaluateResponse::denialReason,
+                EntitlementGateEvaluateResponse::tenantId,
+                EntitlementGateEvaluateResponse::subjectKey,
+                EntitlementGateEvaluateResponse::subscriptionTier,
+                EntitlementGateEvaluateResponse::securityOverrideActive,
+                EntitlementGateEvaluateResponse::principalAccountId,
+                EntitlementGateEvaluateResponse::capability,
+                EntitlementGateEvaluateResponse::entitlementVersion,
+                EntitlementGateEvaluateResponse::resourceVersion,
+                EntitlementGateEvaluateResponse::enforcementMode,
+                EntitlementGateEvaluateResponse::schemaVersion,
+            )
+
         /**
          * Takes `schemaVersion` and `enforcementMode` from the decision rather than from the
          * constructor defaults. For example, a decision with `schemaVersion` 2 serializes as 2,
@@ -60,7 +83,8 @@
      * Decoding fills defaults before this runs. A body with no `securityOverrideActive` yields a
      * decision with `false`, and absent nullable fields arrive as `null` and are passed on. A
      * field added to both classes must be named here and in `from`, or that direction leaves it at
-     * its default.
+     * its default. It also belongs in `comparedFields`, unless it describes one evaluation only, as
+     * `correlationId` does.
      */
     fun toDecision() =
         EntitlementGateDecision(
@@ -79,4 +103,30 @@
             enforcementMode = enforcementMode,
             schemaVersion = schemaVersion,
         )
+
+    /**
+     * Lists the fields whose values changed between [earlier] and this response, or nothing if both
+     * decided the same. Responses about different tenants or subjects are not rejected; those
+     * fields are reported like any other.
+     */
+    fun differencesFrom(earlier: EntitlementGateEvaluateResponse): List<EntitlementGateFieldDifference> =
+        comparedFields.mapNotNull { field ->
+            val before = field.get(earlier)
+            val after = field.get(this)
+            if (before == after) {
+                null
+            } else {
+                EntitlementGateFieldDifference(field.name, before?.toString(), after?.toString())
+            }
+        }
 }
+
+/**
+ * One field that differs between two responses, with both values as text. A `null` value means the
+ * field was absent on that side.
+ */
+data class EntitlementGateFieldDifference(
+    val field: String,
+    val earlier: String?,
+    val later: String?,
+)
